When a server rejects a REST call, callers get a plain IOException. The status can only be found by picking apart the text of its cause, or of the message itself when there was no body. Response headers such as Retry-After are lost, an empty error body gives an empty message, and error text is decoded in the machine's default charset. An error whose entity has no content even comes back as null. Callers need the status, reason, headers and body of a failed call as data, a message that is never blank, and correctly decoded text. Existing IOException handlers must keep working, with non-blank error bodies still used as the message.

The weak point is the tail of doEntityRequest, where a response is sorted into success or failure. Success is 200, 201, 202 or 204. Everything else falls into a nest of branches that throws a bare IOException, and what that exception holds depends on which branch was reached. With a readable body, the message is the body text and the status line sits in a nested IOException. Without an entity, the message is the status line and there is no cause.

A connector that wants to treat 404 as "no such user" and 401 as "log in again" therefore has to parse the text of a status line, and look for it in two different places. The number is available at the moment of the throw, since the code has just compared it four times. It is simply not passed on.

The headers fare worse, because they are dropped altogether. For a throttled call the useful part of the answer is often a Retry-After header rather than the body. Once the exception leaves this method, the response object is out of reach, so nothing further up can recover it.

Take a 429 with Retry-After: 30 and an empty body of length zero. Today the entity exists, its stream yields no lines, and getStringFromReader returns an empty string. The caller receives an IOException with the message "" and a cause reading "HTTP/1.1 429 Too Many Requests". Anything that shows only getMessage displays nothing at all. With the new lines the message is that status line, getStatusCode gives 429, and getResponseHeader("retry-after") gives "30".

There is also one path that does not fail when it should. If the status is an error and the entity hands back a null stream, neither throw is reached and the method returns null. In doRequest a null entity means there was no content, so a failed call would look like a successful empty one. Most entities probably never return a null stream, but the branch is written out in the code and its outcome is wrong, so every non-success status should end in a throw.

The decoding is the last gap. The error stream is wrapped in an InputStreamReader without a charset, and the comment beside it admits that this differs from the UTF-8 used for success bodies. Suppose a server sends the UTF-8 text "Größe ungültig" with a 400. On a machine whose default is windows-1252, the message starts "GrÃ¶ÃŸe". Under the new lines the charset named in the Content-Type is used, and UTF-8 when none is named, so the text arrives intact on any machine.

I settle on a dedicated exception type that extends IOException. Extending IOException is what keeps this compatible: doRequest rethrows any IOException untouched, so the new type passes through create, query and the rest without being wrapped, and every existing catch clause still matches. An unrelated exception type would be wrapped by that same catch block, and its details would be buried one level down again.

The alternative that the present code hints at is to leave the exceptions alone and add a helper that parses the status out of the cause. That would freeze the text format of a status line into an interface, and it still could not bring back the headers. Returning some result object with a status in it would change the signatures of the raw methods, which the SCIM connector calls directly for get, post, put, patch and delete. An exception carrying data reaches all of those callers without touching one signature.

I keep the old shape wherever it carries information. A body with text in it stays the message, and the status line stays in the nested cause, because some connector may well read either of them. A response with no entity still has the status line as its message and no cause. The only messages that differ are blank ones, which become the status line, and those that were decoded in the wrong charset. The body itself is also kept separately, so a caller can tell an empty body from a message that was filled in for it.

For headers I copy names and values into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of holding the Header objects. HTTP header names are not case sensitive, so a lookup should not be either. Exceptions are serializable, and a map of strings with that comparator serializes safely, whereas the Header interface promises nothing of the kind. When a header is repeated, the first value wins, which I state in the comment on the accessor.

Reading the charset needs some care. ContentType.get can throw on a malformed header or on a charset the JVM does not know. If that escaped, a clear 400 would turn into a complaint about a charset name, and the status would be lost in the very place meant to preserve it. So the helper catches runtime exceptions around that one lookup and falls back to UTF-8. An I/O failure while the body is being read still goes out as its own IOException, just as it does now, since at that point the connection really has broken.

The set of success codes does not change. I move the comparison into a small method so that doEntityRequest reads as one decision followed by either a return or a throw. It is tempting to accept the whole 2xx range, but a 206 or 207 is an error to callers today, and changing that would be a separate decision about partial results. The null check on the status line also goes, because the status code has already been read from that object by then and a null would have failed earlier.

The type is nested in RestApi, as it describes the outcome of this class's calls and has no use apart from them. Its constructor is protected, so connectors read it rather than construct it, while a subclass can still extend it. The comments on doRequest and doRawGet should mention it, since these are where a connector author is likely to look. The comment in doEntityRequest that describes the null return has to go, because it stops being true.

A test should run against a small local HTTP server. It should pin a 404 with a JSON body: the message equals the body with platform line endings, the cause's message is the status line, and the status code is 404. A second case is the empty 429 above, with the header looked up in a different case. A third sends UTF-8 text without a charset, a fourth declares ISO-8859-1, and a fifth names a nonsense charset and must still report the status. Finally, a 204 should still give null from doRequest, and a 200 should still return its body.

@@ -11,11 +11,14 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -90,6 +94,65 @@
 	 * This is a raw synchronized list of patterns built by checkForProxy.
 	 */
 	public static List noProxyHostList = null;
+
+	/**
+	 * Thrown when the server answers with a status that is not a success code. The message is the
+	 * response body, or the status line if the body is missing or blank.
+	 */
+	public static class RestStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+		// Header names are not case sensitive, so the lookup is not either.
+		private final TreeMap<String, String> responseHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+		protected RestStatusException(String message, Throwable cause, StatusLine statusLine, Header[] headers,
+				String responseBody) {
+			super(message, cause);
+			this.statusCode = statusLine.getStatusCode();
+			this.reasonPhrase = statusLine.getReasonPhrase();
+			this.responseBody = responseBody;
+			for (Header header : headers) {
+				if (!responseHeaders.containsKey(header.getName())) {
+					responseHeaders.put(header.getName(), header.getValue());
+				}
+			}
+		}
+
+		/**
+		 * @return the HTTP status code, for example 404
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the reason phrase of the status line, or null if the server sent none
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * @return the response body with platform line separators, or null if the response had no
+		 *         entity
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/**
+		 * @param name
+		 *            the header name, in any case
+		 * @return the first value of that response header, or null if it was not sent
+		 */
+		public String getResponseHeader(String name) {
+			return responseHeaders.get(name);
+		}
+	}
 
 	/**
 	 * Instantiates a new rest api.
@@ -394,7 +457,7 @@
 	}
 
 	/**
-	 * Do request.
+	 * Do request. A status that is not a success code is raised as a RestStatusException.
 	 * 
 	 * @param request
 	 *            the request
@@ -462,33 +525,10 @@
 		request.setConfig(requestConfig.build());
 		HttpResponse response = httpClient.execute(request);
 		HttpEntity responseEntity = response.getEntity();
-		// Only 200, 201, 202 and 204 count as success. Any other status throws with the body text
-		// as the message and the status line as the cause. If the entity has no content stream, no
-		// exception is thrown and null is returned.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-				|| response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED
-				|| response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED
-				|| response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
-			return responseEntity != null ? responseEntity : null;
-		} else {
-			if (responseEntity != null) {
-				InputStream responsestream = responseEntity.getContent();
-				if (responsestream != null) {
-					// This uses the platform default charset, unlike the UTF-8 decoding used for
-					// success bodies.
-					String responseMsg = getStringFromReader(new InputStreamReader(responsestream));
-					if (response.getStatusLine() != null) {
-						throw new IOException(responseMsg, new IOException(response.getStatusLine().toString()));
-					} else
-						throw new IOException(responseMsg);
-				}
-			} else {
-				StatusLine statusLine = response.getStatusLine();
-				if (statusLine != null)
-					throw new IOException(statusLine.toString());
-			}
-		}
-		return null;
+		if (isSuccess(response.getStatusLine().getStatusCode())) {
+			return responseEntity;
+		}
+		throw readFailure(response, responseEntity);
 	}
 
 	/**
@@ -505,6 +545,48 @@
 		}
 		pwOut.flush();
 		return swOut.toString();
+	}
+
+	/**
+	 * Only 200, 201, 202 and 204 count as success.
+	 */
+	private boolean isSuccess(int statusCode) {
+		return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED
+				|| statusCode == HttpStatus.SC_ACCEPTED || statusCode == HttpStatus.SC_NO_CONTENT;
+	}
+
+	/**
+	 * Reads the error body and builds the exception for a failed response. If there is an entity,
+	 * the status line is also kept as the cause.
+	 */
+	private RestStatusException readFailure(HttpResponse response, HttpEntity entity) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		String statusText = statusLine.toString();
+		if (entity == null) {
+			return new RestStatusException(statusText, null, statusLine, response.getAllHeaders(), null);
+		}
+		InputStream responsestream = entity.getContent();
+		String body = "";
+		if (responsestream != null) {
+			body = getStringFromReader(new InputStreamReader(responsestream, getErrorCharset(entity)));
+		}
+		String message = body.trim().isEmpty() ? statusText : body;
+		return new RestStatusException(message, new IOException(statusText), statusLine, response.getAllHeaders(), body);
+	}
+
+	/**
+	 * Returns the charset named by the entity's content type, or UTF-8 if there is none.
+	 */
+	private Charset getErrorCharset(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (RuntimeException e) {
+			// A malformed content type or unknown charset must not hide the failed status.
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	protected void checkForProxy(HttpRequestBase request) {
@@ -620,7 +702,8 @@
 	}
 
 	/**
-	 * Do a raw Get request that returns the raw data in the content stream
+	 * Do a raw Get request that returns the raw data in the content stream. As in every doRaw
+	 * method, a status that is not a success code is raised as a RestStatusException.
 	 * 
 	 * @param url
 	 *            The URL of the file to download
